The e-invoice test stops right after the delete request is logged. It never checks that the contract then shows as not active with only the create button. The first-state check also never confirms that the update button is hidden. A form stuck in the active state would pass unnoticed.

The e-invoice test walks one contract through three states. In the first visit it asserts that the create button is VISIBLE, that the delete button is GONE and that the status line starts "Non attiva". The comment there says "only create is offered", but the update button is never checked, so an update button shown alongside create would pass. After the delete, the test asserts SUCCESS and the "e-invoice 1001/1: DELETE " journal entry and then ends. The journal proves the server received the request. It does not prove the app reads the new state back.

I want both ends covered. The first visit gets an assertion that the update button is GONE, so the comment is fully backed. After the delete, the test closes the dialog and reopens the entry through reopenList, as it already does after create and after update. reopenList waits for the entry's token to read "0", so the form shows the refetched state rather than a cached one. Then the test taps the contract and asserts create VISIBLE, update GONE, delete GONE and a status line whose first line is "Non attiva". That mirrors the first-visit state.

I considered writing a separate test that starts from an active e-invoice. That would depend on server state set up elsewhere. Extending the existing walk keeps the whole create, update and delete cycle in one place. I leave the email field unchecked after the delete, because nothing in the test says whether it returns to the profile address or keeps the last one.

As an example, take the contract after "DELETE " is journaled. Today nothing more is checked, so a form that still shows "ATTIVA" with the update button passes. With the new assertions, that form fails on the create visibility check: it is GONE where VISIBLE is expected. A correct form passes all four checks. The close-dialog call before reopening matters, because the earlier steps do the same before tapping the list again.

@@ -216,6 +216,7 @@
 		// the address defaults to the profile email.
 		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.invoice_online_activation_form_create).getVisibility());
 		assertEquals(View.GONE, app.activity.findViewById(R.id.invoice_online_activation_form_delete).getVisibility());
+		assertEquals(View.GONE, app.activity.findViewById(R.id.invoice_online_activation_form_update).getVisibility());
 		assertEquals("Non attiva", app.text(R.id.invoice_online_activation_form_status).split("\n")[0]);
 		assertEquals("mario.rossi@example.it", app.text(R.id.invoice_online_activation_form_email));
 		app.type(R.id.invoice_online_activation_form_email, "fatture.rossi@example.it");
@@ -246,6 +247,16 @@
 		assertEquals(SUCCESS, app.awaitMessage());
 		// DELETE is logged with an empty address part after the space.
 		assertTrue(journalHas("e-invoice 1001/1: DELETE "));
+		app.closeDialog();
+
+		// After the delete the refetched form is back in its first state: only create is
+		// offered and the status line starts 'Non attiva' again.
+		reopenList(app, "Richiedi bolletta elettronica");
+		app.tapRow(R.id.consumerlist_body, 0);
+		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.invoice_online_activation_form_create).getVisibility());
+		assertEquals(View.GONE, app.activity.findViewById(R.id.invoice_online_activation_form_update).getVisibility());
+		assertEquals(View.GONE, app.activity.findViewById(R.id.invoice_online_activation_form_delete).getVisibility());
+		assertEquals("Non attiva", app.text(R.id.invoice_online_activation_form_status).split("\n")[0]);
 	}
 
 	@Test
